The location of the file that forces the Camera1 API is spelled out separately where the flag is saved and where it is loaded at startup. If the two ever drift apart, a saved choice would silently stop surviving a restart. Define that location once, with no change in behaviour.

The override only works if setForceCamera1 and the startup check in the constructor agree on one file. Today each builds it independently with the same long expression: the path of the app's files directory, a slash, and the literal forceCamera1API. The only description of how to create the file by hand sits inside the background Runnable, so someone changing the setter is not told there that the name matters elsewhere. A typo in either literal still compiles, and the outcome is a choice that holds in memory but is not found on the next start.

I want one private static method, getMarkerFile, that returns the File, with both places calling it. A shared constant for the name alone would still leave the directory lookup and the concatenation written twice. Keeping the File in a field would also remove the repetition, but it would fix the moment at which the app context is asked for its directory. A method keeps that lookup where it happens now: after the in-memory assignment in the setter, and on the executor thread in the startup check. Being static, it needs nothing from the instance and can be called directly from inside the anonymous Runnable.

The path expression moves over unchanged, because developers may already place this file by hand and devices may hold one from an earlier run. With a files directory of /data/data/com.example/files, both places resolve /data/data/com.example/files/forceCamera1API today, and both get that same path from the method afterwards. The explanation of how to create the file belongs with the method, since it describes the file rather than the thread that reads it.

CameraController calls setForceCamera1(true) and KbManager calls create(executor); neither signature changes, so they are unaffected. A useful test calls setForceCamera1(true), creates a fresh instance with an executor that runs tasks immediately, and expects isForcedCamera1Api to return true; repeating it with false should give false. That pins down the agreement between saving and loading, which is what matters here.

@@ -72,7 +72,7 @@
     {
         this.forceCamera1 = forceCamera1;
 
-        File file = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/" + "forceCamera1API");
+        File file = getMarkerFile();
         try
         {
             if (forceCamera1)
@@ -94,6 +94,19 @@
     }
 
 
+    /**
+     * Allows control of which camera is used via a file in the app's private file directory.
+     * Create a file named "forceCamera1API" and place it in /data/data/&lt;pkg-name&gt;/files.  If
+     * the file exists, then we will force the Camera 1 API to be used.
+     *
+     * @return the marker file, whether or not it exists.
+     */
+    private static File getMarkerFile()
+    {
+        return new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/" + "forceCamera1API");
+    }
+
+
     private CameraApiOverride(ExecutorService executor)
     {
         Log.i("CameraApiOverride", "Camera: CameraApiOverride" + " - starting thread to check file");
@@ -102,9 +115,7 @@
             @Override
             public void run()
             {
-                // Allows control of which camera is used via a file in the app's private file directory.
-                // Create a file named "forceCamera1API" and place it in /data/data/<pkg-name>/files.  If the file exist, then we will force the Camera 1 API to be used.
-                File file = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/" + "forceCamera1API");
+                File file = getMarkerFile();
                 // Written from the executor thread without synchronization, so other threads may
                 // keep seeing null briefly.
                 forceCamera1 = file.exists();
